Each cost-analysis cache row stores its unit cost next to the totals it comes from, the apportioned total, the raw-material total and the quantity produced. Nothing ties them together. Whoever fills a row must work out the unit cost by hand, and nobody can tell whether a stored unit cost still agrees with the totals. I want the row to work out its own unit cost, (apportioned total + raw-material total) / quantity, and store it. It should also report whether the stored value still matches within a given tolerance. A missing or zero quantity must never leave the non-null unit-cost column empty.

Today the entity is a plain holder. The header says so outright: the class only stores the numbers, and nothing derives one from another or checks that they agree. The five Double fields start at 0.0 in the constructor. Each has a getter mapped to a column and a setter that copies the argument in. valorCustoUnidade is the one column declared nullable = false. Its Javadoc warns that a null passed to the setter would be rejected when the row is written.

The gap is that the unit cost is a derived figure stored as if it were independent. The row already holds everything needed to derive it: valorTotalRateio, valorTotalMatPrima and quantidadeTotalProd. Yet every caller that builds one of these rows has to repeat the division. A caller that changes a total and forgets to touch valorCustoUnidade leaves the row inconsistent, and nothing in the class notices.

The rule I am implementing is the one the task states. The unit cost is the apportioned total plus the raw-material total, divided by the quantity produced. I leave percRateio out of it. Its scale, fraction or percentage, is not fixed anywhere in these lines, and the task does not ask for it. I will say explicitly in the Javadoc and the header that it takes no part, so nobody assumes otherwise.

I keep the calculation out of the setters. I could make setQuantidadeTotalProd, setValorTotalRateio and setValorTotalMatPrima refresh valorCustoUnidade as a side effect, but with property access the persistence provider calls those same setters when it loads a row. A load would then overwrite whatever unit cost was stored, and the consistency check would become meaningless. Loading must return what is in the table. So the derivation runs only when a caller asks for it, through an explicit public method that stores the result and returns it.

The check gets its own method. It compares the stored valorCustoUnidade with the freshly derived value and returns true when the absolute difference is within a tolerance the caller passes. It changes nothing on the instance. Floating-point sums and divisions rarely land exactly on a value typed in elsewhere, so an exact-equality check would be useless for Double money figures. A caller-supplied tolerance is the honest interface. I read a negative tolerance as its absolute value rather than throwing, so a sign slip does not turn every comparison false. A NaN tolerance makes the comparison false, which is the right answer for "does it agree".

Neither of the two new public methods starts with get or is, so property access does not treat them as persistent properties. The total cost, though, is worth exposing as a getter in its own right, and a getter named getValorTotalCusto would be picked up by the provider and mapped to a column that does not exist. It needs @Transient, which means a new import of javax.persistence.Transient next to the other persistence imports. That is the only new import. Math.abs comes from the standard library.

Nulls need a deliberate answer. The constructor sets everything to 0.0, but the setters accept null, and a row loaded from a table with null in the nullable columns will hold null too. I read a null total or quantity as 0.0 through a small private static helper. That matches the constructor's defaults, and it also means the derived unit cost is always a real number, which is what the NOT NULL column needs.

The division is the other edge. When the quantity is zero, negative or NaN, I store 0.0. I write the condition as "not greater than zero" rather than "less than or equal to zero" so that NaN falls into the same branch. A plain "<= 0" test is false for NaN, which would let NaN through into the column. Negative quantities make no physical sense for production, and returning 0.0 for them is more useful than a negative unit cost. I am not trying to catch infinities. A caller who stores an infinite total gets what the arithmetic gives.

Take a row with valorTotalRateio 150.0, valorTotalMatPrima 350.0 and quantidadeTotalProd 200.0. Today valorCustoUnidade stays at whatever was last set, 0.0 for a fresh instance, and nothing relates it to the totals. With the new lines the total cost reads 500.0. Recalculating stores and returns 2.5. Checking a stored 2.5004 with a tolerance of 0.001 returns true, and with a tolerance of 0.0001 it returns false.

Now take a fresh instance with only valorTotalMatPrima set to 80.0 and the quantity still at its 0.0 default. Today nothing happens. With the new lines the total cost is 80.0, but the quantity fails the positive test, so recalculating stores 0.0. Checking the untouched default of 0.0 with any non-negative tolerance returns true. The same holds for a brand-new instance: all zeros is already consistent under this rule. I will note that in the constructor's Javadoc, because it is a small guarantee callers can rely on.

Existing behaviour is untouched. The setters still store exactly what they are given. The constructor defaults, the column mappings, the id generation, equals, hashCode and toString stay as they are. No caller that only uses the getters and setters sees any difference, and the table gains no column.

Lazy associations do not enter the picture. The derivation reads only this row's own numeric fields, never Produto, AnaliseCustoProd or CelulaProdutiva. It works on a detached instance without an open persistence context. The private helper that computes the unit cost sits at the end of the class and reads the fields through the helper for nulls, so the public recalculation and the check are guaranteed to use the same formula.

Several comments become wrong or incomplete. The header's "nothing here derives one from another or checks that they agree" must go. In its place I describe the on-request derivation, the check, and that percRateio is stored as given. The Javadoc on getValorCustoUnidade gains a sentence saying that the recalculation always stores a number, never null. The constructor's Javadoc gains the note about a fresh instance being consistent.

A test should pin down a few things. The 150/350/200 example must give 2.5, both as the return value and in getValorCustoUnidade afterwards. A zero, negative and NaN quantity must each give exactly 0.0. Null totals must be read as zero. The tolerance comparison must be inclusive at the boundary and must accept a negative tolerance. The setters must still not trigger recalculation: setting a total after recalculating leaves the old unit cost in place, and the check then reports a mismatch. Finally, a metadata or schema test should confirm that getValorTotalCusto produces no column.

@@ -1,8 +1,10 @@
 /*
  * Maps ANAL_CUSTO_PR_CAC_RAT_C_DIR to a JPA entity with property access. Each row holds
  * quantidadeTotalProd, valorTotalRateio, percRateio, valorCustoUnidade and valorTotalMatPrima for
- * one Produto within one AnaliseCustoProd and one CelulaProdutiva. The class only stores these
- * numbers: nothing here derives one from another or checks that they agree. All three references
+ * one Produto within one AnaliseCustoProd and one CelulaProdutiva. The setters store these numbers
+ * exactly as given. valorCustoUnidade is derived from the totals only when
+ * recalcularValorCustoUnidade is called, and confereValorCustoUnidade tells whether the stored
+ * value still agrees with them. percRateio is stored as given and never derived. All three references
  * are lazy many-to-one links with no cascade. Id generation, equality, hashing and text output
  * follow the same sequence and ToolBaseMethodsVO pattern as the neighbouring entities.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ANAL_CUSTO_PR_CAC_RAT_C_DIR")
@@ -39,7 +42,8 @@
 
     /**
      * Every numeric field starts at 0.0, so a new instance never writes null. This matters most
-     * for VALOR_CUSTO_UNIDADE, the only column in this class declared nullable = false.
+     * for VALOR_CUSTO_UNIDADE, the only column in this class declared nullable = false. A new
+     * instance is also consistent: with no quantity the derived unit cost is 0.0, the stored default.
      */
     public AnalCustoProdCacheRatCustoDir() {
         quantidadeTotalProd = 0.0;
@@ -64,7 +68,7 @@
     /**
      * nullable = false makes this column NOT NULL in a schema generated from these mappings. A
      * null passed to setValorCustoUnidade would then be rejected when the row is written, instead
-     * of the 0.0 default being used.
+     * of the 0.0 default being used. recalcularValorCustoUnidade always stores a number, never null.
      */
     @Column(name = "VALOR_CUSTO_UNIDADE", nullable = false)
     public Double getValorCustoUnidade() {
@@ -73,6 +77,34 @@
 
     public void setValorCustoUnidade(Double valorCustoUnidade) {
         this.valorCustoUnidade = valorCustoUnidade;
+    }
+
+    /**
+     * Derives the unit cost from the stored totals and stores it in valorCustoUnidade. The unit
+     * cost is the sum of valorTotalRateio and valorTotalMatPrima divided by quantidadeTotalProd,
+     * with a null value read as 0.0. When the quantity is null, zero, negative or not a number
+     * the unit cost is 0.0, so the NOT NULL column always receives a value. percRateio takes no
+     * part in the calculation. The setters never call this method.
+     *
+     * @return the value now held in valorCustoUnidade
+     */
+    public Double recalcularValorCustoUnidade() {
+        valorCustoUnidade = calcularValorCustoUnidade();
+        return valorCustoUnidade;
+    }
+
+    /**
+     * Tells whether the stored valorCustoUnidade still agrees with the totals, that is whether it
+     * differs from the value recalcularValorCustoUnidade would store by no more than tolerancia.
+     * A null stored value is read as 0.0 and a negative tolerancia as its absolute value. Nothing
+     * is changed on this instance.
+     *
+     * @param tolerancia the largest absolute difference still accepted
+     * @return true when the stored unit cost matches the derived one within tolerancia
+     */
+    public boolean confereValorCustoUnidade(double tolerancia) {
+        double diferenca = valorOuZero(valorCustoUnidade) - calcularValorCustoUnidade();
+        return Math.abs(diferenca) <= Math.abs(tolerancia);
     }
 
     /**
@@ -144,6 +176,15 @@
 
     public void setValorTotalMatPrima(Double valorTotalMatPrima) {
         this.valorTotalMatPrima = valorTotalMatPrima;
+    }
+
+    /**
+     * Total cost carried by this row: valorTotalRateio plus valorTotalMatPrima, with null read as
+     * 0.0. It is computed on each call and has no column of its own.
+     */
+    @Transient
+    public Double getValorTotalCusto() {
+        return valorOuZero(valorTotalRateio) + valorOuZero(valorTotalMatPrima);
     }
 
     @Override
@@ -163,4 +204,17 @@
     public boolean equals(Object obj) {
         return ToolBaseMethodsVO.equalsVO(this, obj);
     }
+
+    private double calcularValorCustoUnidade() {
+        double quantidade = valorOuZero(quantidadeTotalProd);
+        // Written as "not greater than zero" so that NaN also falls back to 0.0.
+        if (!(quantidade > 0.0)) {
+            return 0.0;
+        }
+        return (valorOuZero(valorTotalRateio) + valorOuZero(valorTotalMatPrima)) / quantidade;
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
 }
